The play action of a section card keeps its item and section as loosely typed values and only works out what they are when the user taps. If an episode card is built with a case that does not match its section, or with a case that is not an episode case, the mistake stays hidden until the tap and then crashes. Such a mismatch should be refused as soon as the action is created. Correctly built grid, row and web radio buttons must keep working exactly as today, with unchanged constructor signatures, analytics, pause, stop and queue behaviour.

The action covers three kinds of card, but its private constructor describes them all with one flat set of fields. `caseId` says which kind it is, `section` is a plain `Renderable`, `item` is `Any`, and `resumePointRepository` and `loggedState` are nullable because each is used by only one family of cards. Nothing in those types ties a case to the section and item that belong to it, so `invoke` has to rebuild that knowledge with casts.

That is the cause of the late failure. The public episode constructor accepts any `Renderable` together with any `Int`, and stores both untouched. With case 4, the first cast to `RenderableSectionEpisodeHorizontalList` only runs inside `invoke`. A wrong pairing therefore produces a button that looks fine until it is tapped. The `!!` on `resumePointRepository` has the same origin: the episode constructor always supplies a repository, but the shared field cannot say so.

Take case 4 with a `RenderableSectionEpisodeRow`, assuming the two section classes are unrelated, which is probably so. Today construction succeeds, and the tap throws a `ClassCastException` before any event is sent. With case 7 and an `Episode`, construction also succeeds, and the tap falls into the `else` branch, where `item as WebRadio` fails. In the new code the first input throws the same `ClassCastException` from the constructor, and the second throws an `IllegalArgumentException` whose message is "Not an episode card: 7".

I want to replace the flat fields with one `card` of a small private sealed hierarchy. `GridEpisodeCard` and `RowEpisodeCard` each carry their section with its real type, and share the episode and the repository through `EpisodeCard`. `WebRadioCard` carries its section, the web radio, `isPlayingItem` and a non-null `loggedState`. The conversion from `caseId` to a card then happens once, in the delegation of the episode constructor, and that is where a mismatch is refused.

A smaller option is to leave the fields alone and add a `require` on `caseId` and the section type in the episode constructor. It would move the failure, but `invoke` would still repeat every cast, the `!!` would stay, and the check and the casts could drift apart. Another option is to ignore `caseId` and branch on the section's type. That leaves a public parameter that does nothing, and it would silently accept a wrong case, which is the opposite of what is wanted.

It is tempting to give `EpisodeCard` abstract properties for the analytic id and the episode list, so that each subclass answers for itself. I would then have to spell out property types that this code so far leaves to inference. Two private functions, `analyticIdOf` and `episodesOf`, avoid that: each is a `when` over the sealed `EpisodeCard` with an inferred result type. Because the `when` is exhaustive, a new kind of episode card will not compile until both functions handle it.

For a valid row card the result is the same. Suppose `fulllist` holds 20 episodes and `list` holds 6: today case 5 queues the 20, and `episodesOf` also returns the 20, because it keeps the `fulllist ?: list` fallback. If `fulllist` is null, both versions use the 6. The grid still uses `list` alone. The event is still sent with the brand's analytic id and the section's own id before the check for the current episode.

The web radio branch needs some care around the signed-out queue. The present condition is `loggedState?.value != true`, where the null case exists only because episode cards pass null into the shared field. A web radio card always has a `State<Boolean>`, so `!card.loggedState.value` gives the same answer for both values. With `unLoggedPlaylistSize` at 3 and 10 web radios in the playlist, a signed-out user still gets 3 and a signed-in user gets all 10. A size of 0 still means no cut. The state is also still read on the click rather than on construction, so signing in after the button is built is still taken into account.

`EpisodeCardRenderer` and `WebRadioItemRenderer` both build this action, so the two public constructors keep their parameters, names and order. What such a caller can notice is the moment and, for an unknown case, the type of the failure. The renderers probably create the action while the card is being drawn, so a wrong pairing would now surface as soon as the card appears. I still have to check that the case ids they pass are 4 and 5 with the matching sections, although any other combination already fails on a tap.

The class comment has to change as well. It describes case 0 as the web radio cards, but that number was only an internal marker handed over by the web radio constructor, and it no longer exists. The comment should keep the meaning of 4 and 5, since callers choose them, and state that anything else fails on construction.

A test should pin down the construction contract first: case 4 with a row section, case 5 with a grid section, and a case such as 7 all throw without `invoke` being called. It should then check that a row with a non-null `fulllist` queues that list, and that a null one falls back to `list`. For web radios, it should flip the logged state between construction and click and expect the queue to follow the later value.

@@ -18,18 +18,13 @@
  * Play button of a section card. The click is tagged with the current brand ([brandState]) and the
  * section's analytic id, then pauses (stops, for a web radio) the card's item while it plays, or
  * plays it with its section queued. Cases 4 and 5 are the episode cards of the grid and of the row;
- * case 0 the web radio cards of the horizontal list.
+ * any other case, or a section of another type, fails on construction. A web radio card has no case.
  */
 class PlayActionLambda private constructor(
-    private val caseId: Int,
     private val interactionHandler: InteractionHandler,
     private val brandState: State<*>,
-    private val section: Renderable,
-    private val item: Any,
     private val playerViewModel: PlayerViewModel,
-    private val resumePointRepository: ResumePointRepository?,
-    private val isPlayingItem: Boolean,
-    private val loggedState: State<Boolean>?,
+    private val card: Card,
 ) : () -> Unit {
 
     constructor(
@@ -40,8 +35,11 @@
         episode: Episode,
         playerViewModel: PlayerViewModel,
         caseId: Int,
-    ) : this(caseId, interactionHandler, brandState, section, episode, playerViewModel, resumePointRepository,
-        false, null)
+    ) : this(interactionHandler, brandState, playerViewModel, when (caseId) {
+        4 -> GridEpisodeCard(section as RenderableSectionEpisodeHorizontalList, episode, resumePointRepository)
+        5 -> RowEpisodeCard(section as RenderableSectionEpisodeRow, episode, resumePointRepository)
+        else -> throw IllegalArgumentException("Not an episode card: $caseId")
+    })
 
     constructor(
         interactionHandler: InteractionHandler,
@@ -51,45 +49,38 @@
         playerViewModel: PlayerViewModel,
         isPlayingItem: Boolean,
         loggedState: State<Boolean>,
-    ) : this(0, interactionHandler, brandState, section, webRadio, playerViewModel, null, isPlayingItem,
-        loggedState)
+    ) : this(interactionHandler, brandState, playerViewModel,
+        WebRadioCard(section, webRadio, isPlayingItem, loggedState))
 
     override fun invoke() {
         val brandAnalyticId = (brandState.value as Brand?)?.analyticId
-        when (caseId) {
-            4, 5 -> {
-                val episode = item as Episode
-                val episodes = if (caseId == 4) {
-                    (section as RenderableSectionEpisodeHorizontalList).list
-                } else {
-                    // The row plays the whole section, not only its own cards.
-                    val row = section as RenderableSectionEpisodeRow
-                    row.fulllist ?: row.list
-                }
-                interactionHandler.sendEvent(brandAnalyticId,
-                    if (caseId == 4) (section as RenderableSectionEpisodeHorizontalList).analyticId
-                    else (section as RenderableSectionEpisodeRow).analyticId)
+        when (card) {
+            is EpisodeCard -> {
+                val episode = card.episode
+                val episodes = episodesOf(card)
+                interactionHandler.sendEvent(brandAnalyticId, analyticIdOf(card))
                 val isCurrent = playerViewModel.currentMetadata.value
                     .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == episode.id.toString()
                 if (isCurrent && playerViewModel.isPlaying()) {
                     playerViewModel.pause()
                     return
                 }
-                val resumePoints = resumePointRepository!!.mergeListResumePoint(episodes, episode).resumePoints
+                val resumePoints = card.resumePointRepository
+                    .mergeListResumePoint(episodes, episode).resumePoints
                 interactionHandler.play(episode,
                     playerViewModel.buildPlaylist(episodes, resumePoints, PlaylistOrigin.Editorial))
             }
-            else -> {
-                val webRadio = item as WebRadio
-                val list = section as RenderableSectionWebRadioHorizontalList
+            is WebRadioCard -> {
+                val webRadio = card.webRadio
+                val list = card.section
                 interactionHandler.sendEvent(brandAnalyticId, list.analyticId)
-                if (isPlayingItem && playerViewModel.isPlaying()) {
+                if (card.isPlayingItem && playerViewModel.isPlaying()) {
                     playerViewModel.stop()
                     return
                 }
                 // Signed out, the queue is cut to the section's unlogged playlist size (0: no cut).
                 val playlist = list.allWebradios ?: list.list
-                val queue = if (loggedState?.value != true && list.unLoggedPlaylistSize > 0) {
+                val queue = if (!card.loggedState.value && list.unLoggedPlaylistSize > 0) {
                     playlist.take(list.unLoggedPlaylistSize)
                 } else {
                     playlist
@@ -98,4 +89,29 @@
             }
         }
     }
+
+    private fun analyticIdOf(card: EpisodeCard) = when (card) {
+        is GridEpisodeCard -> card.section.analyticId
+        is RowEpisodeCard -> card.section.analyticId
+    }
+
+    private fun episodesOf(card: EpisodeCard) = when (card) {
+        is GridEpisodeCard -> card.section.list
+        // The row plays the whole section, not only its own cards.
+        is RowEpisodeCard -> card.section.fulllist ?: card.section.list
+    }
+
+    private sealed class Card
+
+    private sealed class EpisodeCard(val episode: Episode, val resumePointRepository: ResumePointRepository) :
+        Card()
+
+    private class GridEpisodeCard(val section: RenderableSectionEpisodeHorizontalList, episode: Episode,
+        resumePointRepository: ResumePointRepository) : EpisodeCard(episode, resumePointRepository)
+
+    private class RowEpisodeCard(val section: RenderableSectionEpisodeRow, episode: Episode,
+        resumePointRepository: ResumePointRepository) : EpisodeCard(episode, resumePointRepository)
+
+    private class WebRadioCard(val section: RenderableSectionWebRadioHorizontalList, val webRadio: WebRadio,
+        val isPlayingItem: Boolean, val loggedState: State<Boolean>) : Card()
 }
